Failed writes and reads in the linkman table are too quiet. When one friend cannot be stored while init replaces the list, the replacement still commits and the old friends are lost, although the comment there promises they stay. If the transaction cannot even start, init throws a second, misleading error. An add that stores nothing, or an upd that matches no row, passes without a word, and a broken query is logged without saying which one. Make init all or nothing, and make each of these failures leave a log entry that says what was attempted, without mobiles, remarks or search text.

The comment in init makes a promise: if any insert throws, the transaction ends without success and the old friends stay. The weak word is "throws". The loop goes through add, and add calls db.insert, which in this SQLite API catches the SQL error itself and answers -1. Nothing looks at that answer. So the failure the comment has in mind never reaches the catch block, and setTransactionSuccessful runs as if every row had been stored.

Take a table holding friends 7 and 8 and a call to init with friends 1, 2 and 3, where storing friend 2 fails with an SQL error. Today the delete removes 7 and 8, friend 1 is stored, friend 2 yields an ignored -1, friend 3 is stored, and the transaction commits. The user is left with 1 and 3, and this class logs nothing. With the new code the failure on friend 2 throws, the loop stops, 7 and 8 come back through the rollback, and the log says "linkman: replacing the friends failed after 1 inserts, the old ones stay", with the database error as its cause.

The direct remedy is insertOrThrow, the sibling of insert that lets the error out. I could make add throw instead and leave the loop alone, but add is public and its callers get no exception for an SQL failure today. Changing that could break a screen that merely adds one friend. So init does its own insert with insertOrThrow, and add keeps its quiet contract towards callers.

The second fault in init is the position of beginTransaction. It sits inside the try whose finally calls endTransaction. If beginTransaction fails, the catch logs the real error, and then endTransaction finds no open transaction and throws an IllegalStateException of its own. The caller receives an exception about a missing transaction, which says nothing about the cause. Nesting the try solves this: the inner finally exists only once a transaction is open, and the outer catch covers everything. A boolean flag would also work, but nesting shows the pairing without extra state.

Nesting has one more effect that a caller could notice. An exception from endTransaction itself, for instance when the commit fails, leaves init today because it is raised in the finally block. Now it lands in the outer catch and is logged like any other failure of the replacement. I think that is right, since init already logs rather than throws for everything between begin and commit. A null list behaves as before: the loop throws after the delete, the delete is rolled back and the old friends stay.

For add, the -1 is the only sign of trouble, so I test for it and log the friend's id. Exceptions that insert does let through still reach the caller, because I catch nothing there. For upd the sign is the row count. With id "42" and no such row, today's call returns and the change is simply gone; the new code logs "linkman: no stored friend has id 42, so nothing was updated". I do not turn the miss into an insert, because the comment states that no row is added and a caller may rely on it. The contact manager looks a friend up by id before updating it, so a miss there probably means the row disappeared in between, which is worth a trace.

The query catch has a different gap. It logs the bare exception, and since the SQL is a parameter there, the entry does not say directly which statement broke or how far it got. I add the SQL text and the number of rows already read. The returned list stays what it is today, including rows read before the failure, because the screens that loop over the result count on getting a list and not an exception.

These messages concern people's contacts, so I am careful about what goes into them. The id is enough to trace a friend. The mobile and remark stay out, and so do the query arguments, which can hold a number or search text. The SQL itself uses placeholders, so it is safe to print.

All four places need the same shape of entry, so one small private method wraps the text and the cause in an IllegalStateException and hands it to Log.error. That class is already given a Throwable here, so I need no assumption about a variant that takes a string. It still has to be checked that it prints the cause as well as the outer message; I expect it does, as it is given whole exceptions now.

A test should pin down the replacement first: make one insert fail, for example with a trigger that aborts on a certain id, and check that exactly the old friends remain and that init returns normally. A second should run a successful init and find only the new friends. A third should call upd with an unknown id and find the table unchanged, with no new row. For add, the same trigger shows that the call still returns without an exception.

@@ -4,7 +4,9 @@
  * delById change rows one at a time, matching on the server id. The finders share query, which
  * maps id, mobile, remark and pinyin into LinkManFriend by column position. The table has no
  * unique constraint, so add can store duplicate ids or mobiles, and the single-row finders then
- * return the first row SQLite yields.
+ * return the first row SQLite yields. A failed init, an add or upd that stores nothing and a query
+ * that breaks off are logged with what was attempted; those messages name a friend by id only,
+ * never by mobile or remark.
  */
 package com.ralreno.oncon.data.db;
 
@@ -36,32 +38,43 @@
 
     /** replaces every friend with the list */
     public synchronized void init(List<LinkManFriend> friends) {
-        // If any insert throws, the error is logged and the transaction ends without success, so
-        // the delete is rolled back and the old friends stay.
+        // insertOrThrow, unlike insert, throws when a row cannot be stored. Any failure ends the
+        // transaction without success, so the delete is rolled back and the old friends stay.
+        // endTransaction is reached only once a transaction is open, as it throws otherwise.
+        int stored = 0;
         try {
             db.beginTransaction();
-            db.delete("linkman", null, null);
-            for (LinkManFriend friend : friends) {
-                add(friend);
+            try {
+                db.delete("linkman", null, null);
+                for (LinkManFriend friend : friends) {
+                    db.insertOrThrow("linkman", null, values(friend));
+                    stored++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            db.setTransactionSuccessful();
         } catch (Throwable e) {
-            Log.error(e);
-        } finally {
-            db.endTransaction();
+            logFailure("replacing the friends failed after " + stored + " inserts, the old ones stay", e);
         }
     }
 
     public void add(LinkManFriend friend) {
         // pinyin is stored as the object holds it, so it is null unless genPinyin or the caller
         // set it.
-        db.insert("linkman", null, values(friend));
+        // insert answers -1 instead of throwing when the row cannot be stored.
+        if (db.insert("linkman", null, values(friend)) == -1) {
+            logFailure("friend with id " + friend.id + " was not added", null);
+        }
     }
 
     public void upd(LinkManFriend friend) {
         // Rows are matched by id; when no stored row has that id, nothing changes and no row is
-        // added.
-        db.update("linkman", values(friend), "id=?", new String[]{friend.id});
+        // added, but the miss is logged.
+        int changed = db.update("linkman", values(friend), "id=?", new String[]{friend.id});
+        if (changed == 0) {
+            logFailure("no stored friend has id " + friend.id + ", so nothing was updated", null);
+        }
     }
 
     public void delById(String id) {
@@ -101,6 +114,11 @@
         return values;
     }
 
+    /** logs what was attempted on the table; cause is null when the database gave no exception */
+    private static void logFailure(String what, Throwable cause) {
+        Log.error(new IllegalStateException("linkman: " + what, cause));
+    }
+
     private ArrayList<LinkManFriend> query(String sql, String[] args) {
         ArrayList<LinkManFriend> list = new ArrayList<LinkManFriend>();
         Cursor c = null;
@@ -115,7 +133,8 @@
                 list.add(friend);
             }
         } catch (Throwable e) {
-            Log.error(e);
+            // sql holds only placeholders; args can hold a mobile or search text and stays out.
+            logFailure("reading stopped after " + list.size() + " rows, in: " + sql, e);
         } finally {
             BroadcastHelper.closeCursor(c);
         }
